In the drag-and-drop matching page, a right-hand item whose left text is empty (a distractor) can get a wrong match number in the D array. The number written for it is whatever first-occurrence index the item last held, and that value can survive from an earlier page build. If it happens to equal a real pair's number, the page accepts the distractor as a correct answer. Every compacted pair should carry the first-occurrence index of its own right text, whatever its left text and whatever was built before. The F array, the standard select page and the flashcard page should stay as they are.

Each page builder depends on rightTextFirstIndex. This is the position of the first compacted pair that has the same right text. The standard page uses it in the select ids. The drag-and-drop page uses it as the one-based number in F[i][1] and D[i][1], and the page matches a dragged item to a slot by comparing those numbers. Today two builders compute the index on their own, with different coverage. doExDataForStandardPage assigns it to every compacted pair. doFixedArrayForDDPage assigns it only inside its `leftText.length()>0` branch. doDragArrayForDDPage computes nothing and reads whatever the field holds. Its own comment admits that items with empty left text keep the value they had.

That value is not reset between builds. compactExItems copies al_ExItems shallowly, so the compacted list and the working list share item objects. The index set during one build stays on the item. JMatchUI also replaces al_ExItems with the compacted list in some paths, so items persist across edits. A stale index is therefore a realistic case.

An example shows the failure. The working list holds P (left "a", right "x"), Q0 (left "", right "y") and Q1 (left "b", right "z"). A standard page build gives Q0 index 1 and Q1 index 2. The user then clears P's right text, which drops P from compaction, and exports the drag-and-drop page. The compacted list is now Q0, Q1. F[1][1] is 1+1 = 2. Q0 is skipped by the fixed-array loop, so D[0][1] is its stale 1 plus one, also 2, and D[1][1] is 2. The distractor "y" now counts as a correct answer for "b".

After the fix, Q0 gets index 0, so D[0][1] = 1 and D[1][1] = 2, and only "z" matches "b".

The fix is to compute the first-occurrence index in one place, over every compacted pair, and have each builder that reads it call that place first. I'm adding a small method next to compactExItems. It walks al_CompactedExItems, gives each item its own position, and then lowers it to the first earlier position with an equal rightText. It uses local item variables rather than the shared temp_JMatchExItem, so it cannot disturb a caller that is in the middle of using that scratch field. The builders reassign temp_JMatchExItem at the top of their loops anyway, but keeping the helper self-contained is cleaner.

I also considered calling the helper only once in doSpecificReplacements, right after compaction. That would fix the path JMatchUI uses, but each builder would still depend on the order in which others ran. Calling it at the start of doExDataForStandardPage, doFixedArrayForDDPage and doDragArrayForDDPage makes each builder correct on its own. doSpecificReplacements then needs no change. The cost is one extra quadratic pass over a short list when both DD builders run, which is negligible.

The other option was to drop the left-text condition inside doFixedArrayForDDPage, so that it assigns the index for every pair before building F. That still leaves doDragArrayForDDPage depending on the fixed-array builder having run first. It also keeps the same comparison loop written out twice, which is how the two copies diverged in the first place.

With the helper in place, the duplicated loops go. In doExDataForStandardPage, the per-item loop still fills the parallel vectors, but it now takes int_FirstInstance from rightTextFirstIndex. The locals test_String, test_JMatchExItem, j and b_RightTextFirstInstance become unused. b_RightTextFirstInstance was never read even before. In doFixedArrayForDDPage, the inner search goes away, along with its scratch variables and the temp_String assignment. The loop keeps its left-text guard, so F still has gaps at skipped rows, as its comment says.

The results for existing cases stay the same. The old searches compared each pair against every earlier compacted pair, including those with empty left text. For any pair the old code did update, the new index is identical, so F, the select ids and the menu values do not change. For cat, dog, cat, F[i][1] is still 1, 2, 1. The only observable difference is D[i][1] for pairs with empty left text, which now always reflects their own right text. The standard page's equals call ran in the opposite direction from the fixed page's, but the compacted right texts are non-null and equals is symmetric for strings, so that does not matter. Because of the shallow copy, the refreshed values also land on the items in al_ExItems, as compactExItems' comment already says. The comments on doFixedArrayForDDPage and doDragArrayForDDPage need rewording, since they describe the old hand-off between the two builders.

A test should build a model whose compacted list starts with an empty-left pair carrying a stale rightTextFirstIndex. It should run doDragArrayForDDPage and assert that D[0][1] equals the one-based position of that pair's first right-text occurrence. It should also check that F output for an all-filled list is unchanged, and that two pairs sharing a right text share a D number.

@@ -283,18 +283,36 @@
 	}
 
 	/**
+	 * Sets rightTextFirstIndex on every compacted pair, whatever its left text, to the index of
+	 * the first compacted pair with the same right text. Each page builder calls this first, so
+	 * no value left over from an earlier build is ever written out.
+	 */
+	void setRightTextFirstIndexes(){
+		JMatchExItem cur_JMatchExItem;
+		JMatchExItem test_JMatchExItem;
+		for (int i=0;i<al_CompactedExItems.size();i++){
+			cur_JMatchExItem = (JMatchExItem)al_CompactedExItems.get(i);
+			cur_JMatchExItem.rightTextFirstIndex=i;
+			for (int j=0;j<i;j++){
+				test_JMatchExItem = (JMatchExItem)al_CompactedExItems.get(j);
+				if (test_JMatchExItem.rightText.equals(cur_JMatchExItem.rightText)){
+					cur_JMatchExItem.rightTextFirstIndex=j;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each right text is tied to the index of its first occurrence. For right texts cat, dog, cat
 	 * the first indexes are 0, 1, 0, the menu has options 0 and 1 in random order after "x", and
 	 * the selects get ids s0_0, s1_1 and s0_2. Rows with empty left text are skipped, but their
 	 * right text still enters the menu.
 	 */
 	String doExDataForStandardPage(){
-		String test_String = "";
 		temp_String = "";
-		JMatchExItem test_JMatchExItem;
 		int int_FirstInstance = 0;
 		int i;
-		int j;
 		int index;
 		int shufflePointer;
 		StringBuffer sb_Out = new StringBuffer();
@@ -302,7 +320,6 @@
 		StringBuffer sb_RightMenu = new StringBuffer();
 		
 		sb_RightMenu.append("<option value=\"x\">"+makeHtmlSafe(makeCrToBrSafe(rightDefaultText))+"</option>"+crlf);
-		boolean b_RightTextFirstInstance;
 		
 		int int_RightTextUniques = 0; 
 		Vector v_RightTexts=new Vector();
@@ -311,21 +328,11 @@
 		Vector v_ShuffledIndexes = new Vector();
 		
 		
+		setRightTextFirstIndexes();
 		for (i=0;i<al_CompactedExItems.size();i++){
 			temp_JMatchExItem = (JMatchExItem)al_CompactedExItems.get(i);
-			b_RightTextFirstInstance=true;
 			temp_String = temp_JMatchExItem.rightText;
-			int_FirstInstance=i;
-			for (j=0;j<i;j++){
-				test_JMatchExItem = (JMatchExItem)al_CompactedExItems.get(j);
-				test_String = test_JMatchExItem.rightText;
-				if (test_String.equals(temp_String)){
-					b_RightTextFirstInstance=false;
-					int_FirstInstance=j;
-					break;
-				}
-			}
-			temp_JMatchExItem.rightTextFirstIndex=int_FirstInstance;
+			int_FirstInstance=temp_JMatchExItem.rightTextFirstIndex;
 			v_RightTexts.add(makeHtmlSafe(makeCrToBrSafe(temp_String)));
 			v_FirstInstances.add(new Integer(int_FirstInstance));
 			v_Indexes.add(new Integer(i));
@@ -377,32 +384,19 @@
 	}
 	/**
 	 * Builds F[i] only for pairs with non-empty left text, so skipped rows leave gaps in i.
-	 * F[i][1] is the first-occurrence index plus one: for cat, dog, cat it gives 1, 2, 1. It also
-	 * stores rightTextFirstIndex, which doDragArrayForDDPage reads afterwards.
+	 * F[i][1] is the first-occurrence index plus one: for cat, dog, cat it gives 1, 2, 1. The
+	 * first-occurrence indexes are refreshed for every compacted pair, including pairs with empty
+	 * left text, before the array is built.
 	 */
 	String doFixedArrayForDDPage(){
-		String test_String = "";
-		temp_String = "";
-		int int_FirstInstance = 0;
 		int i;
-		int j;
 		StringBuffer sb_Out = new StringBuffer();
 		StringBuffer sb_JMatchItem = new StringBuffer();
 		
+		setRightTextFirstIndexes();
 		for (i=0;i<al_CompactedExItems.size();i++){
 			temp_JMatchExItem = (JMatchExItem)al_CompactedExItems.get(i);
-			temp_String = temp_JMatchExItem.rightText;
 			if (temp_JMatchExItem.leftText.length()>0){
-				int_FirstInstance=i;
-				for (j=0;j<i;j++){
-					JMatchExItem test_JMatchExItem = (JMatchExItem)al_CompactedExItems.get(j);
-					test_String = test_JMatchExItem.rightText;
-					if (temp_String.equals(test_String)){
-						int_FirstInstance=j;
-						break;
-					}                                        
-				}
-				temp_JMatchExItem.rightTextFirstIndex=int_FirstInstance;     
 				sb_JMatchItem.setLength(0);
 					sb_JMatchItem.append("F[" + i +"] = new Array();"+crlf
 								   	 + "F[" + i + "][0] = '" + makeJavaScriptSafe(temp_JMatchExItem.leftText) + "';"
@@ -415,10 +409,11 @@
 	}
 	/**
 	 * Builds D[i] for every compacted pair, with its right text, its one-based first-occurrence
-	 * index and its fixed flag. Items with empty left text keep whatever rightTextFirstIndex they
-	 * had, because doFixedArrayForDDPage does not update them.
+	 * index and its fixed flag. The indexes are refreshed here for every pair, so a pair with
+	 * empty left text gets the index of its own right text and not one left from an earlier build.
 	 */
 	String doDragArrayForDDPage(){
+		setRightTextFirstIndexes();
 		StringBuffer sb_Out = new StringBuffer();
 		StringBuffer sb_JMatchItem = new StringBuffer();
 
